The application label goes to the reader at whatever length the caller supplies, and a caller has no way to say how much room there is for it. On a reader with a narrow display, a long label may be cut mid-word or not shown properly.

Callers should be able to state a maximum label length when creating the transaction data command. A longer label should be shortened to whole words where possible, ignoring surrounding spaces, and never exceed the maximum. A maximum below one should be rejected. Commands created without a maximum must stay exactly as they are.

The constructor stores `applicationLabel` as given, and `buildCommand` later converts that string to ISO Latin-1 and wraps it in its tag. Nothing between those two steps looks at the length. A label of 22 characters therefore goes into the template as 22 characters, whatever the reader can do with it. How a particular reader treats an overlong label is something I can only guess at; it probably truncates or scrolls, and neither is under the caller's control.

The need is an option, not a new default. The online PIN handler already creates this command with the existing argument list and passes an application identifier string in the label position. I don't know which reader widths apply there, so picking a fixed limit for everyone would silently change what is sent today. I leave the seven-argument constructor alone and add one with a trailing `maxLabelLength`. A caller who knows the display opts in, and everyone else keeps the label they pass.

The simplest place for the work is construction. The new constructor shortens the label and delegates to the existing one, so the field already holds the final text and `buildCommand` needs no extra branch. The alternative is to store the limit in a field and apply it while building, which would need a special value meaning "no limit" and would put a length test in the path that existing callers use. Delegation avoids both. It also means a bad limit fails where the caller wrote it, not later when the command is built.

The limit counts characters, and the conversion comes afterwards. That order is safe because ISO Latin-1 takes one byte per character, so a label of at most 16 characters also takes at most 16 bytes. I extend the comment at the conversion to say so, because somebody who later switches to a multi-byte encoding would break the limit without noticing. I cut the string and not the converted value, since searching for a space is natural on a string.

For the cut itself, a plain substring at the limit would meet the length requirement but reads badly. Take "DOMESTIC DEBIT PREPAID" with a limit of 16. Today the only possibility is to send all 22 characters; a plain cut would give "DOMESTIC DEBIT P", with a stray letter. Backing up to the last space gives "DOMESTIC DEBIT", which is 14 characters and still means something to the cardholder. When no space is within reach there is nothing to back up to, so a limit of 5 on the same label falls back to a hard cut and gives "DOMES".

The boundary deserves care. With a limit of 14, "DOMESTIC DEBIT" fits exactly, and the space after it sits at index 14. The backwards search has to start at index `maxLength`, not one before it, or the result would shrink needlessly to "DOMESTIC". That index always exists, because the search only runs when the trimmed label is longer than the limit.

Surrounding spaces are trimmed before measuring. Otherwise a label with two leading spaces could have its cut land on one of them and come out empty. After trimming, the first character is never a space, so a found space always has text before it. The second trim handles double spaces between words, where the cut would otherwise leave a trailing space. A limit below 1 cannot yield a usable label, so it raises an `IllegalArgumentException` naming the value. A null label fails in the new constructor straight away, which I accept because a limit on a missing label makes no sense.

Tests should pin the limits 16, 14, 13 and 5 on the example label, expecting "DOMESTIC DEBIT", "DOMESTIC DEBIT", "DOMESTIC" and "DOMES". They should also cover a label that already fits, one padded with spaces, one with a double space at the cut, and limits of 0 and -1 being refused. One more case should build the command through the seven-argument constructor with a long, padded label and check that the label goes out whole, spaces included, since that is the promise to existing callers. The class comment gets a sentence about the second constructor.

@@ -2,7 +2,8 @@
  * Builds a command that sends the amount, application label, masked track data and currency to the
  * reader in one template TLV. Fields are fixed at construction. buildCommand adds them in a fixed
  * order, picks one of two masked track wrappers based on alternateEncoding, and passes the
- * serialized template to createCommand.
+ * serialized template to createCommand. A second constructor takes a maximum length for the
+ * application label and shortens a longer label before it is stored.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -49,6 +50,26 @@
 		this.alternateEncoding = alternateEncoding;
 	}
 
+	/**
+	 * Same command, with the application label shortened to at most maxLabelLength characters, for
+	 * readers with little room to display it. Throws IllegalArgumentException if maxLabelLength is
+	 * less than 1.
+	 */
+	public TransactionDataCommand(
+			String amount,
+			String currencyCode,
+			String currencyExponent,
+			boolean sendFlag,
+			String applicationLabel,
+			byte[] cardData,
+			boolean alternateEncoding,
+			int maxLabelLength
+	) {
+
+		this(amount, currencyCode, currencyExponent, sendFlag,
+				shortenLabel(applicationLabel, maxLabelLength), cardData, alternateEncoding);
+	}
+
 	@Override
 	protected final ApduCommand buildCommand() {
 
@@ -57,7 +78,8 @@
 		TagAmountAuthorized amountAtuhorized = TagAmountAuthorized.create(this.amount);
 		mpiVipaTlvCommand.addItem(amountAtuhorized);
 
-		// The label is converted to ISO Latin-1 before it is wrapped.
+		// The label is converted to ISO Latin-1 before it is wrapped. That is one byte per character,
+		// so a maximum length applied at construction also holds for the bytes sent.
 		TagApplicationLabelISOLatin1 applicationLabel = TagApplicationLabelISOLatin1.create(EnDecodeHelper.toISOLatin1(this.applicationLabel));
 		mpiVipaTlvCommand.addItem(applicationLabel);
 
@@ -89,4 +111,23 @@
 				serializedCommand);
 	}
 
+	/**
+	 * Drops surrounding spaces and, if the label is still too long, cuts it after the last whole
+	 * word that fits. A first word that is too long by itself is cut at maxLength.
+	 */
+	private static String shortenLabel(String label, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLength);
+		}
+
+		final String trimmed = label.trim();
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+
+		// Searching from maxLength itself keeps a word that ends exactly at the limit.
+		final int lastSpace = trimmed.lastIndexOf(' ', maxLength);
+		return lastSpace < 0 ? trimmed.substring(0, maxLength) : trimmed.substring(0, lastSpace).trim();
+	}
+
 }
